The settings screen's "test notification" button does not test what it claims to. On Lollipop and later, the dedicated status-bar icon and accent color are applied only after the notification has been posted, so the test always shows the launcher icon with no tint. The success toast shows the time the screen was opened, not the time of the tap. It also says "Success" even when the user has turned notifications off for the app or blocked the news channel. The test should post a notification that looks like the intended one, stamp the toast with the actual tap time, and say plainly when notifications are switched off.

The test notification handler builds a NotificationCompat.Builder with title, text, auto-cancel, default sound, the launcher icon and the content intent. On Android 8.0 and later it creates the channel, calls notify with id 0 and then shows a "Success on" toast. Only after all of that does it check for Lollipop and set the small icon to ic_stat_notification and the color to white, or set the launcher icon on older versions. By then build() has already run and the Notification has been handed to the NotificationManager. Changing the builder afterwards does nothing, because nothing builds from it again. The block is dead, and every test notification goes out with R.mipmap.ic_launcher and no color.

That matters on Lollipop and later. The system draws the small icon as a silhouette, so a full-color launcher icon usually shows up as a white square or a blurred shape. Someone who presses the button to see what the app's notifications look like gets a misleading answer. The intended appearance is already spelled out in that trailing block, so the fix is to apply it before build() rather than to invent a new style.

I move that selection into a small private method that takes the builder and applies either the status-bar icon plus R.color.white, or the launcher icon. I call it where the code now sets the launcher icon, before setContentIntent and well before build(). I could have kept the if/else inline at that spot. A named method makes the ordering rule clearer, though, and a comment at the call site says why the icon has to be there. The version check and the two resources stay exactly as they are, so the look on each version is what the old code evidently meant.

The second problem is the timestamp. currentDateTimeString is a field initialised when the activity object is constructed, and its comment says so. The toast concatenates that field. If the screen is opened at 10:00 and the button is tapped at 10:07, the toast reads "Success on" followed by the formatted 10:00 time. A second tap at 10:15 shows the same 10:00 string. For a button whose whole point is to confirm that a notification went out just now, this is wrong.

I keep the field, since it is package-visible and something may read it, but I drop its initialiser. The handler now assigns it at the top with the same DateFormat.getDateTimeInstance().format(new Date()) expression. In the example above the toasts then show 10:07 and 10:15. The field comment is rewritten to say it holds the time of the latest tap and is null until the first one. The old comment would otherwise describe behaviour that no longer exists. The DateFormat and Date imports are still used.

The third problem is the unconditional "Success". NotificationManager.notify does not throw or report anything when the user has disabled notifications for the app. On Android 8.0 and later it is the same when the user has set the channel's importance to none: the system quietly drops the notification. The button then reports success while nothing appears, which is the one case a user presses a test button to find out about.

To detect this I use NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from androidx.core, which the file already uses for NotificationCompat, so the only new import is NotificationManagerCompat. On API levels without an app-wide switch the compat call returns a sensible default, so I do not need my own version branching for it.

For channels, on Android 8.0 and later I look up DrawerMainActivity.CHANNEL_ID with getNotificationChannel and treat IMPORTANCE_NONE as blocked. This check runs after createNotificationChannel. Creating a channel that already exists does not raise an importance the user has lowered, so a blocked channel stays blocked, and I extend the existing comment to say so. If the lookup somehow returns null, I count the channel as not blocked, because the app-wide check has already passed and I have no evidence of a block. Both checks live in a second private method that returns whether the system will show the notification.

I still call notify in every case and only choose the toast afterwards. If the user turns notifications back on, nothing has been skipped. The posting path also stays identical to today, which keeps the Robolectric test that calls testnotification(null) on a freshly set-up activity working: it still gets a notification with id 0 posted. When the method reports visible, the toast text is exactly "Success on " plus the time, as before. When it reports blocked, the toast says "Notifications are turned off for this app" with the same LENGTH_LONG duration. That is the only new text, and it appears only in the case the task targets.

I also considered turning the blocked case into a jump to the system notification settings. That would be a new feature with its own version-specific intents, and it would leave the user on another screen unexpectedly. A plain message fits the rest of this screen, which reports results with toasts. I also leave the pending intent, its FLAG_ONE_SHOT and CLEAR_TOP flags, the channel name "News", the sound and the fixed id 0 as they are. None of them is part of what the test gets wrong.

Edge cases: on pre-Lollipop devices the icon method sets the launcher icon, which is what the builder carried before, so those devices see no change apart from the correct timestamp and the blocked message. On Lollipop through 7.1 there is no channel, so only the app-wide switch decides the toast. On 8.0 and later both checks apply. A repeated tap still replaces the earlier notification through id 0 and now shows the status-bar icon each time. The currentDateTimeString field is null only before the first tap, and nothing in the handler reads it before assigning it.

The header comment describing the screen says it posts a local test notification. I extend it to say that the screen also reports when notifications are blocked, so the class summary stays accurate for anyone who reads only that.

A test should pin down three things. First, the posted notification (read through the shadow notification manager) has ic_stat_notification as its small icon and the white color on an SDK of Lollipop or later, and the launcher icon on an older SDK. Second, two taps separated by an advanced clock produce toasts with different times. Third, with app notifications disabled, or with the channel's importance set to none on SDK 26 or later, the latest toast reads "Notifications are turned off for this app" while a notification with id 0 is still posted. The existing call to testnotification(null) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that saves the feed auto-scroll interval through Paper and posts a local test
- * notification. It opens a manufacturer's auto-start screen when one resolves and links to the
+ * notification, telling the user when the system will not show it because notifications are
+ * turned off. It opens a manufacturer's auto-start screen when one resolves and links to the
  * language and news-tab settings. It also guards an admin area with a password stored in Firebase
  * Realtime Database, reached only through a dialog opened by a long press on the admin button. A
  * match saves the password, sets Common.isAdminAccess, turns ads off and opens AdminMainActivity;
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -57,10 +59,10 @@
     TextView txtCurrentTime;
 
     /**
-     * Formatted once, when the activity object is constructed, so the test-notification toast
-     * shows that moment and not the time of the tap.
-     */
-    String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
+     * Time of the latest test notification, formatted again on every tap so the toast shows the
+     * moment the notification was posted. It stays null until the first tap.
+     */
+    String currentDateTimeString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +141,8 @@
     }
 
     public void testnotification(View v) {
+        currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
+
         // The pending intent reopens this screen and clears any activities above it; FLAG_ONE_SHOT
         // lets it fire only once.
         Intent intent = new Intent(this, SettingActivity.class);
@@ -151,12 +155,15 @@
         notificationBuilder.setContentText(getString(R.string.notification_test_text));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // The icon and color must be on the builder before build() is called; anything set
+        // afterwards never reaches the posted notification.
+        applyTestNotificationIcon(notificationBuilder);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8.0 a notification must name an existing channel. Creating a channel whose
         // id already exists updates it instead of adding a duplicate, so repeating this on every
-        // tap adds nothing new.
+        // tap adds nothing new. It also keeps an importance the user has lowered, so a channel
+        // blocked in the system settings stays blocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(DrawerMainActivity.CHANNEL_ID, "News", NotificationManager.IMPORTANCE_DEFAULT));
         }
@@ -164,14 +171,41 @@
         // shown.
         notificationManager.notify(0, notificationBuilder.build());
 
-        Toast.makeText(SettingActivity.this, "Success on "+currentDateTimeString, Toast.LENGTH_LONG).show();
-
+        // Posting does not fail when the user has blocked the app or its channel; the system just
+        // drops the notification. Report that case instead of claiming success.
+        if (isTestNotificationVisible(notificationManager)) {
+            Toast.makeText(SettingActivity.this, "Success on "+currentDateTimeString, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SettingActivity.this, "Notifications are turned off for this app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lollipop and later draw the small icon as a silhouette, so they get the dedicated
+     * status-bar icon tinted with R.color.white; older versions keep the launcher icon.
+     */
+    private void applyTestNotificationIcon(NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification);
-            notificationBuilder.setColor(getResources().getColor(R.color.white));
+            builder.setSmallIcon(R.drawable.ic_stat_notification);
+            builder.setColor(getResources().getColor(R.color.white));
         } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * True when the system will show the test notification: notifications are allowed for the
+     * app and, from Android 8.0, the news channel has not been set to no importance by the user.
+     */
+    private boolean isTestNotificationVisible(NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(DrawerMainActivity.CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public void onautostart(View v) {
